The profile detail tests only cover the happy path: a photo is always picked, sex is always the second popup item, and the intro counter is checked only at its 60-character limit. Backing out of the photo picker is never tried, so nothing shows that the profile can still be saved afterwards or that the existing photo survives. The first sex item is never saved, and the counter is never seen below the limit or after the field is cleared. Please add coverage for these cases, keeping the existing checks as they are.

The first test drives the whole flow. It logs in, starts MainActivity through goToMainActivity with tab 2, clicks the Mine tab's avatar, and builds MineDetailActivity from the intent that click produced. It then picks a photo through an ACTION_PICK result, edits nickname, sex and intro, and saves. The second test builds the detail screen bare, puts 61 characters into the intro field, and expects the field to hold 60 with a counter of "60/60".

That leaves three paths nobody exercises. The picker is always answered with RESULT_OK and a file URI. A user who backs out sends RESULT_CANCELED with no data, and the screen's result handling has to cope with a null intent and still let the profile be saved. The sex popup is only ever answered with pop_choose_list_two, which the comment says is saved as sex 2. A mix-up where both items map to the same value would pass unnoticed. And the counter is read once, at the limit, so a counter that only updates when the filter trims text, or that keeps its old value when the field is emptied, would also pass.

I want one new save test for the cancelled pick and the first sex item, and one new counter test. The save test needs the same route to the detail screen as the first test, through the main screen and the avatar click. Copying those seven lines a second time would be the obvious shortcut, but the route is exactly the part that should stay in step if navigation changes. So I pull it into two helpers. openMineTab builds the throwaway caller Activity, calls goToMainActivity with tab 2, and builds MainActivity from the started intent. openDetail clicks fragment_book_mine_icon on a given main screen and builds MineDetailActivity from the next started activity.

I keep these as two helpers rather than one that returns only the detail screen. The first test still asserts on the running main screen's fragment_book_mine_name after saving, so it needs main in hand. A single helper would need a holder type or a field for that, which is more machinery than the job needs. openMineTab reads no state beyond the Robolectric environment, but it sits next to the instance field app in style. openDetail takes main as a parameter and can be static, like choose.

The first test's setup collapses into the login line plus two helper calls. Its behaviour does not change: the same intents are started in the same order, and main and detail are bound to the same objects as before. All of its assertions stay exactly as they are.

The new save test logs in with its own number, 13500000008, following the pattern of 13500000006 and 13500000007 so accounts on the stub server do not collide. Before opening anything it reads CommenTag.Companion.getUserData(app).getImg() and keeps that value. It opens the detail screen through the helpers, clicks the avatar icon, and chooses pop_choose_list_one as the first test does. It also checks that the started activity-for-result is ACTION_PICK, so the cancel really answers the picker and not some other request. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what a real back press delivers.

Next it opens the sex popup and chooses pop_choose_list_one, saves, and waits with TestServer.idleUntil(detail::isFinishing), as the first test does. After that it expects three things: the next started activity is MainActivity, the saved sex is 1, and the saved image equals the one read before the test. Comparing with assertEquals on the stored value, rather than asserting the image is empty or starts with the avatar prefix, avoids guessing what a freshly logged-in account carries. assertEquals also handles a null on either side.

The choose helper's contract matters here. It clicks in the latest popup, so the sex click must come right before choosing. The avatar popup was opened first, but by the time choose(R.id.pop_choose_list_one) runs for sex, the sex popup is the latest. The comment on choose already states that rule, and the new test follows it.

One risk is that saving without touching the nickname might be refused, and then the screen would never finish. I read that as the right outcome to pin down. Saving only the sex after cancelling the picker is a real user action, and if it hangs, the test should fail on the idleUntil wait rather than hide it. Whether the screen treats an untouched nickname as valid still has to be confirmed on the first run. The account has a nickname from login, probably, so it most likely is.

The new counter test logs in as 13500000009 and builds the detail screen without an intent, the same way the existing counter test does, since only the counter matters. It keeps references to the intro EditText and the activity_mine_detail_introduction_num TextView. Then it walks the counter through three states. Setting "爱看书" should read "3/60", because the string has three characters against the same limit of 60 the existing test uses. Setting 60 copies of '书', built the same way as the existing 61-character string, should read "60/60". Setting "" afterwards should read "0/60", which shows the counter follows deletions and not only growth.

The header comment describes the file's tests one by one, so I extend it with the two new ones. As it stands it would claim the file holds two tests. Nothing in the existing two tests is loosened: the 61-character case, the 60-length and "60/60" checks, and every field check in the full save stay as written.

@@ -5,7 +5,9 @@
  * to finish and start MainActivity, all four fields to be saved with the photo uploaded to an
  * avatar URL on the server, and the still-running main screen to show the new nickname. The second
  * test checks that the intro field holds at most 60 characters and that its counter then reads
- * 60/60.
+ * 60/60. A third test backs out of the photo picker, saves the first sex item, and expects the
+ * stored photo to be left as it was. The last test checks that the intro counter follows shorter
+ * text and drops back to zero when the field is cleared.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_detail;
 
@@ -71,16 +73,26 @@
         pop.getContentView().findViewById(item).performClick();
     }
 
+    /** Starts the main screen on the Mine tab, as the app does after login. */
+    private MainActivity openMineTab() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.Companion.goToMainActivity(caller, 2);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Opens the profile detail screen by clicking the avatar on the Mine tab of main. */
+    private static MineDetailActivity openDetail(MainActivity main) {
+        main.findViewById(R.id.fragment_book_mine_icon).performClick();
+        return Robolectric.buildActivity(MineDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void savesAPickedPhotoNicknameSexAndIntro() throws Exception {
         TestAccount.logIn(app, server, "13500000006");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.Companion.goToMainActivity(caller, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
-        main.findViewById(R.id.fragment_book_mine_icon).performClick();
-        MineDetailActivity detail = Robolectric.buildActivity(MineDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = openMineTab();
+        MineDetailActivity detail = openDetail(main);
 
         detail.findViewById(R.id.activity_mine_detail_icon).performClick();
         choose(R.id.pop_choose_list_one);
@@ -116,6 +128,33 @@
     }
 
     @Test
+    public void keepsThePhotoWhenThePickIsCancelledAndSavesTheFirstSex() throws Exception {
+        TestAccount.logIn(app, server, "13500000008");
+        String imgBefore = CommenTag.Companion.getUserData(app).getImg();
+        MainActivity main = openMineTab();
+        MineDetailActivity detail = openDetail(main);
+
+        detail.findViewById(R.id.activity_mine_detail_icon).performClick();
+        choose(R.id.pop_choose_list_one);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers the request with no data at all.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        detail.findViewById(R.id.activity_mine_detail_sex).performClick();
+        // The first item of the sex popup is saved as sex 1.
+        choose(R.id.pop_choose_list_one);
+        detail.findViewById(R.id.activity_mine_detail_save).performClick();
+        TestServer.idleUntil(detail::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        UserData saved = CommenTag.Companion.getUserData(app);
+        assertEquals(1, saved.getSex());
+        // No photo was picked, so the stored one stays as it was before the screen opened.
+        assertEquals(imgBefore, saved.getImg());
+    }
+
+    @Test
     public void theIntroCounterCountsUpToTheLimit() throws Exception {
         TestAccount.logIn(app, server, "13500000007");
         // Built without an intent, straight after login, since only the counter is checked.
@@ -130,4 +169,20 @@
         assertEquals(60, intro.length());
         assertEquals("60/60", ((TextView) detail.findViewById(R.id.activity_mine_detail_introduction_num)).getText().toString());
     }
+
+    @Test
+    public void theIntroCounterFollowsShorterTextAndClearing() throws Exception {
+        TestAccount.logIn(app, server, "13500000009");
+        MineDetailActivity detail = Robolectric.buildActivity(MineDetailActivity.class).setup().get();
+        EditText intro = detail.findViewById(R.id.activity_mine_detail_introduction);
+        TextView counter = detail.findViewById(R.id.activity_mine_detail_introduction_num);
+
+        intro.setText("爱看书");
+        assertEquals("3/60", counter.getText().toString());
+        intro.setText(new String(new char[60]).replace('\0', '书'));
+        assertEquals("60/60", counter.getText().toString());
+        // Clearing the field brings the counter back to zero rather than keeping the last count.
+        intro.setText("");
+        assertEquals("0/60", counter.getText().toString());
+    }
 }
